The face-name input filter judges the whole buffer it is handed, not only the characters actually being inserted. When a keyboard supplies a larger buffer with a sub-range, valid input is refused and the emoji warning appears. Only the inserted characters should be checked.

The filter runs the pattern over `charSequence` as a whole. But in `filter`, the text being inserted is only `charSequence` from `i` up to `i1`. Any characters outside that range are not going into the field.

`TextView.setText` passes the full source, so for that path the two are the same. Some editing paths probably hand over a larger buffer and mark only part of it, for example a keyboard replacing a word inside its own composing buffer. In that case `find()` can hit a character outside the range, such as a space that never reaches the field. The filter then shows the `input_emoji_tip` toast and returns "", so the valid insertion is dropped.

Take a source of "a b" with `i` = 0 and `i1` = 1, which inserts only "a". Today the matcher finds the space at index 1, shows the toast and returns "", so the "a" is lost. With the check limited to the range, the matcher sees only "a", finds nothing and returns null, so "a" is accepted. With the same buffer and `i` = 1, `i1` = 2, the inserted text is the space. It is still rejected with the toast, as before.

I could call `matcher.region(i, i1)` on a matcher over the full sequence. Matching `charSequence.subSequence(i, i1)` is shorter, though, and reads as "check what is inserted", so I prefer it.

The reject path keeps returning "". Per the contract, that now clearly means the inserted range is dropped and nothing else. The all-or-nothing rejection of a paste holding one bad character stays as it is. The doc comment and the inline comment should say that the check covers only the inserted range.

Deletions reach the filter as an empty range, and an empty subsequence never matches, so they still pass. The length filter after this one is unaffected. A test should feed a source with a disallowed character outside `[i, i1)` and expect null, and one with a disallowed character inside the range and expect "".

@@ -158,18 +158,19 @@
     }
 
     /**
-     * Per the InputFilter contract, returning null accepts the input unchanged and returning ""
-     * drops the whole inserted chunk. A paste with a single disallowed character is therefore
-     * rejected entirely.
+     * Per the InputFilter contract, only charSequence[i, i1) is being inserted; returning null
+     * accepts it unchanged and returning "" drops that whole inserted range. Characters of the
+     * source outside the range are not inserted and are not checked. A paste with a single
+     * disallowed character is therefore rejected entirely.
      */
     InputFilter inputFilter = new InputFilter() {
         Pattern pattern = Pattern.compile("[^a-zA-Z0-9\u4e00-\u9fa5_]");
 
         @Override
         public CharSequence filter(CharSequence charSequence, int i, int i1, Spanned spanned, int i2, int i3) {
-            // find() succeeds on the first character outside the allowed class, which triggers a
-            // toast and the rejection.
-            Matcher matcher = pattern.matcher(charSequence);
+            // Only the inserted range is matched; find() succeeds on the first character in it
+            // outside the allowed class, which triggers a toast and the rejection.
+            Matcher matcher = pattern.matcher(charSequence.subSequence(i, i1));
             if (!matcher.find()) {
                 return null;
             } else {
